The non-zero modes of the transformation claim to do something they never do. The code and its comments describe handing the decoder's own backing array to the new resource when that array spans the whole buffer, yet that case can never be reached, and every call copies. A reader is left believing the result may share storage with the decoder. Please make the code state plainly what happens: the result always owns its own bytes, from index 0 up to the limit. The bytes returned, the accepted types and mode 0 must stay as they are.

For any mode other than 0, transform casts the resource's value to FrameImage, casts its decoder to FrameDecoder, and takes source.data.asReadOnlyBuffer() as its working buffer. It then tests !buffer.isReadOnly() && buffer.hasArray() to decide whether it can build an ArraySlice over the backing array. A buffer that comes from asReadOnlyBuffer is read-only by definition, so the first half of that test is always false. The slice is therefore always null, the second condition fails on its null check, and control always lands in the copying branch.

So the reuse path is dead, and the misleading part is how much surrounds it. There is an ArraySlice local, a two-step condition over offset and limit, a comment explaining when the array is reused, and another warning that the resource shares storage with the decoder's buffer on that path. There is also a local read from BufferUtils.bufferRef that nothing consumes. Someone reading this to find out whether it is safe to modify the resulting array gets the wrong answer.

Two ways out suggest themselves. One is to drop the first asReadOnlyBuffer call so the reuse test can succeed. That would save a copy for heap buffers that span their whole array, but it would also start giving out the decoder's live array through a BytesResource. Whether the decoder or anyone downstream writes to those bytes still has to be checked, and a result that is sometimes shared and sometimes private, depending on how the buffer was allocated, is an awkward contract. The other way is to accept that copying is what this transformation does and make the code say so. I take the second, because it keeps today's results and removes the false promise.

Concretely, the copying moves into a small private static method, copyBytes, that takes the ByteBuffer, and the default branch becomes the two casts followed by wrapping the copy. The present code takes a read-only view and then a second read-only view of that view before reading; one is enough. The single view still matters, because position and limit belong to each view separately: rewinding the view to 0 and draining it leaves the decoder's own buffer position where it was.

Take a source with capacity 128, position 40 and limit 100. Under the present lines the reuse test is false, a 100-element array is allocated, the view is rewound to 0, and indices 0 to 99 are read. Under the new lines the same 100 bytes come out, and the source still has position 40. Now take a heap buffer over an array of exactly 100 bytes, with offset 0 and limit 100. The comments suggest this one is reused, but it is copied today and it is copied afterwards, so the returned array is distinct from the backing array in both cases.

The edge cases stay put. A limit of 0 gives an empty array. Direct buffers work, since the copy never asks for a backing array. The wrong value or decoder type still fails in the same casts, before any bytes are touched. I keep the cast to Buffer around the position call, because the reason given for it, the signature that older Android runtimes provide, still holds, and that explanation moves along with the call.

With the dead branch gone, ArraySlice, BufferUtils and AtomicReference have no remaining use here, so their imports go too. Dropping the unused read of BufferUtils.bufferRef means this method no longer causes that class to initialise; I expect nothing depends on that, though it is the one side effect worth a quick check. The description at the top should also say that the bytes are copied, so the ownership rule is stated where people look first.

A test should use a heap buffer that exactly spans its array with a non-zero position, then assert three things: the resulting bytes equal the whole array from index 0, changing the result does not alter the source, and the source's position is unchanged. A second case with a limit below capacity pins the length of the copy.

@@ -1,11 +1,9 @@
 /*
  * Transforms a Resource according to the mode fixed at construction. Mode 0, shared as IDENTITY,
- * returns the input unchanged. Any other mode takes the encoded bytes from a frame image's decoder
- * source and wraps them in a new BytesResource.
+ * returns the input unchanged. Any other mode copies the encoded bytes out of a frame image's
+ * decoder source and wraps the copy in a new BytesResource.
  */
 package app.transform;
-
-import buffer.ArraySlice;
 
 import bytes.BytesResource;
 
@@ -16,11 +14,8 @@
 
 import resource.Resource;
 
-import util.BufferUtils;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchableTransformation implements ResourceTransform {
     public final int mode;
@@ -43,30 +38,24 @@
                 // Non-zero modes require resource.get() to be a FrameImage whose decoder is a
                 // FrameDecoder; any other type fails the cast.
                 FrameImage image = (FrameImage) resource.get();
-                ByteBuffer buffer = ((FrameDecoder) image.state.decoder).source.data.asReadOnlyBuffer();
-                AtomicReference reference = BufferUtils.bufferRef;
-                ArraySlice slice;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    slice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                } else {
-                    slice = null;
-                }
-                byte[] bytes;
-                // Reuse the backing array only when it spans the whole buffer, otherwise copy.
-                if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.array).length) {
-                    bytes = buffer.array();
-                } else {
-                    // The copy covers indices 0 up to limit and ignores the source's current
-                    // position, so a limit of 100 gives a 100-byte array. Calling position through
-                    // Buffer binds to the signature that older Android runtimes provide.
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(bytes);
-                }
-                // The new resource wraps the byte array directly, so on the reuse path it shares
-                // storage with the decoder's buffer.
-                return new BytesResource(bytes);
+                ByteBuffer source = ((FrameDecoder) image.state.decoder).source.data;
+                // The new resource owns its bytes and never shares storage with the decoder.
+                return new BytesResource(copyBytes(source));
         }
     }
+
+    /**
+     * Copies indices 0 up to limit into a new array. The source's current position is ignored and
+     * left as it was, so a limit of 100 always gives a 100-byte array.
+     */
+    private static byte[] copyBytes(ByteBuffer source) {
+        // The view has its own position, so rewinding it does not disturb the source.
+        ByteBuffer view = source.asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        // Calling position through Buffer binds to the signature that older Android runtimes
+        // provide.
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
+    }
 }
